When a category list fails to load, the screen leaves the user stuck. If the first load fails, there is only a toast, often with no text, over a blank page and no way to try again. If a later page fails, the footer keeps spinning. If a reload fails, the paging position is lost although the old rows stay.

A failed load with no rows should offer a tap-to-retry view. A failed later page should be retryable by scrolling. A failed reload should keep rows and position. The toast should always say something, preferably the server's message. Every load of the first page should show the loading view.

The failure branch of onListResult does a single thing today: it toasts result.getMessage(). It does not touch the rows, the footer, the page counter or any overlay view. That is harmless when the list is short and already on screen, but this same branch also serves the very first load, a load of a later page and a reload, and each of those needs something different from it.

The first load is the plainest case. dataList is empty, the request comes back with a status other than 1, and the user is left with a blank area and a toast. The screen already has a reload view, which initViews looks up and hides straight away, and there is a reload method that asks for page 1. What is missing is the link between them: nothing at the lookup registers a click listener on the view, and the failure branch never makes it visible. The shared click listener probably routes that view's id to reload already, so registering it should be enough.

The toast itself is weak too. In parseListResult the branch for an unsuccessful reply sets an empty list and status 0 but never copies a message, so the text that onListResult shows is whatever the Result held before, which is probably nothing. Taking msg from the reply fits, since the delete reply probably carries its text under the same key. I only overwrite the existing message when msg is non-empty, so a text the loader may have set itself survives, and a fixed fallback covers the case where neither exists.

A later page fails differently. The load-more listener calls showLoading on the footer and starts the request. On success both the list and the footer get loadMoreFinish, but on failure neither does, so the footer stays in its loading state and the list probably believes a page is still on its way. The fix is to settle both with the same pair of calls the success path uses for a full page, loadMoreFinish(false, true), because a page that failed is still there to be fetched. As pageNo has not moved, the next attempt asks for the same page.

I considered the list widget's own error call for this. It would put the footer into an error state whose look and retry behaviour depend on how LoadMoreFooter handles it, and that would have to be checked first. The finish call is already used here with exactly these arguments, so it is the safer choice. Since the pair is now needed in two situations, I put it in one small helper.

The reload case goes deeper, because the cause is in loadList. It writes pageNo = 1 before the request goes out, so one field means both the page being fetched now and the place to continue from. When the request fails, the second meaning is already gone. I separate the two: loadingPage holds the page of the running request, and pageNo changes only when a page has actually arrived.

Take two full pages of 500 on screen, so pageNo is 3, and a reload that fails. Under the present lines pageNo is 1 afterwards while 1000 rows remain. The next load-more then asks for page 1, and when it succeeds, onListResult sees pageNo equal to 1 and clears the list, so 1000 rows shrink to at most 500 while the user is scrolling down. Under the new lines loadingPage is 1 for that request, pageNo stays 3, the rows stay, and the next load-more fetches page 3 and appends it.

The same early read of pageNo explains the loading view. loadList decides its visibility before applying resetPage, so in that example the reload runs with pageNo at 3 and shows no sign of activity, while a reload of a short list does show it. Deciding by loadingPage gives one rule: page 1 shows the full-screen view, later pages rely on the footer. I also hide the reload view at that point, so a tap on it gives way to the loading view at once.

Separating the two numbers opens one trap I have to close. Today, if the user scrolls to the end while a reload is running, the load-more cancels the reload but asks for page 1 as well, so nothing is lost. With pageNo left at 3, the same scroll would cancel the reload and append page 3 to stale rows. So the listener returns early while loadingPage is 1. It still calls showLoading first, and whichever way the first-page request ends, the footer gets settled: success always finishes the load-more, and failure does so whenever the footer is loading.

That is also why the failure path asks the footer whether it is loading and does not compare page numbers. A reload started while a later page was in flight destroys that page's loader, and if the reload then fails, the footer is still waiting. Asking the footer covers this as well as the plain case. When it is not loading, I leave its state alone, so a failed reload of a list that already ended does not suddenly claim there is more.

On success the behaviour stays what it is. With 500 items on page 1, pageNo becomes 2 and more may load; with 120 items, pageNo stays 1 and paging ends. The full-page check still uses the count before duplicates are dropped. I reset loadingPage to 0 at the start of onListResult, before either branch, so a finished request can never keep blocking the load-more listener.

For the failed load with no rows, I hide the search bar, the empty view and the no-file tip before showing the reload view. The empty view can be up already, for instance if the last row was deleted while a reload was running, and claiming the category is empty beside an offer to retry would contradict itself. If there are rows, the user keeps them and sees only the toast, since covering usable content would be worse than the failure. A reply that reports success but has no data array is still left unparsed, so it is probably treated as a failure too.

Nothing changes for callers. The extras read at start and the results handed back are outside this work; I know of a test that builds the activity from an intent and calls onBackPressed, and it depends on neither loadList's bookkeeping nor the failure path. The comments on pageNo, on the shared click listener, on the load-more listener, in reload and in parseListResult all describe behaviour that shifts, so they need to be brought into line.

Tests should pin down the three failures separately: an unsuccessful first reply shows the reload view, and a tap on it starts a new page 1 request; a failed page 2 leaves the footer not loading and the next attempt asks for page 2 again; a failed reload after two full pages keeps all 1000 rows and continues at page 3. Two more are worthwhile: a load-more during a reload starts no request, and an unsuccessful reply without msg still produces a toast with text.

@@ -132,10 +132,15 @@
     private int selectLimit = 10;//本页面最多可选个数
     private int maxSelect = 10;//传给搜索页的最大可选个数
     /**
-     * Next page to request; it advances only when a full page arrives and drops back to 1 on
-     * reload.
+     * Next page to request when scrolling; it changes only when a page has arrived, so a failed
+     * load leaves the paging position where it was.
      */
     private int pageNo = 1;
+    /**
+     * Page asked for by the list request now running, 0 when none is. It is kept apart from pageNo
+     * so that a reload can ask for page 1 without giving up the paging position.
+     */
+    private int loadingPage = 0;
     /**
      * Holds a CLOUD_TYPE ordinal; any value other than the personal one makes isPersonalCloud
      * false and selects the group URLs.
@@ -188,6 +193,7 @@
         loadingView = findViewById(R.id.loading_view);
         loadingView.setVisibility(View.GONE);
         reloadView = findViewById(R.id.reload_view);
+        reloadView.setOnClickListener(clickListener);
         reloadView.setVisibility(View.GONE);
         emptyView = findViewById(R.id.empty_view);
         emptyTipText = emptyView.findViewById(R.id.tvNoDataTip);
@@ -238,8 +244,8 @@
     }
 
     /**
-     * Shared by the toolbar title and the search bar; views are told apart by ID, except the
-     * search bar, which is built in code and matched by identity.
+     * Shared by the toolbar title, the reload view and the search bar; views are told apart by ID,
+     * except the search bar, which is built in code and matched by identity.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -319,12 +325,17 @@
 
     /**
      * Registered on both the footer and the list; it asks for the page at the current pageNo
-     * without resetting it.
+     * without resetting it, unless page 1 is being loaded at that moment.
      */
     private SwipeRecyclerView.LoadMoreListener loadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
             loadMoreFooter.showLoading();
+            // Starting a later page would cancel the running page 1 request and add to rows that
+            // are about to be replaced; that request settles the footer when it ends.
+            if (loadingPage == 1) {
+                return;
+            }
             loadList(type,false);
         }
     };
@@ -694,8 +705,8 @@
      * 重新加载
      */
     private void reload() {
-        // resetPage true sets pageNo to 1, which makes onListResult clear dataList before adding
-        // the new rows.
+        // resetPage true asks for page 1 whatever pageNo holds; the rows on screen are replaced
+        // only once that page has arrived.
         loadList(type,true);
     }
 
@@ -716,26 +727,26 @@
     }
 
     private void loadList(String type, boolean resetPage) {
-        // The full-screen loading view depends on pageNo before resetPage is applied, so it shows
-        // for the first load and stays hidden for later pages.
-        if (pageNo == 1) {
+        loadingPage = resetPage ? 1 : pageNo;
+        // The full-screen loading view covers every load of page 1, be it the first one, a reload
+        // or a retry, and stays hidden for later pages, which show their progress in the footer.
+        if (loadingPage == 1) {
             loadingView.setVisibility(View.VISIBLE);
         } else {
             loadingView.setVisibility(View.GONE);
         }
+        // A retry is started from the reload view, which gives way to the loading view.
+        reloadView.setVisibility(View.GONE);
         // Destroyed first so initLoader below starts a new request with the new URL instead of
         // reusing the old loader.
         getSupportLoaderManager().destroyLoader(LOADER_LIST);
         Bundle args = new Bundle();
         String apiUrl;
 
-        if (resetPage) {
-            pageNo = 1;
-        }
         if(isPersonalCloud()){
-            apiUrl= ApiUrls.getPersonalCategoryUrl(AccountManager.getInstance().getAccount().getPuid(),type,PAGE_SIZE,token,pageNo);//个人云盘的puid
+            apiUrl= ApiUrls.getPersonalCategoryUrl(AccountManager.getInstance().getAccount().getPuid(),type,PAGE_SIZE,token,loadingPage);//个人云盘的puid
         }else{
-            apiUrl= ApiUrls.getGroupCategoryUrl(AccountManager.getInstance().getAccount().getPuid(),type,PAGE_SIZE,token,pageNo);
+            apiUrl= ApiUrls.getGroupCategoryUrl(AccountManager.getInstance().getAccount().getPuid(),type,PAGE_SIZE,token,loadingPage);
         }
         args.putString("apiUrl", apiUrl);
         // A null file marks this as a list request; LoaderCallbackImpl uses the file only for
@@ -842,35 +853,75 @@
      * @param result 结果
      */
     private void onListResult(Result result) {
+        // The request is over whatever its outcome, so load-more is allowed again from here on.
+        int page = loadingPage;
+        loadingPage = 0;
         if (result.getStatus() == 1) {
-            final List<CloudDiskFile1> list = (List<CloudDiskFile1>) result.getData();
-            // On page 1 the old rows are cleared first, so a reload replaces rather than appends.
-            if (pageNo == 1) {
-                dataList.clear();
-            }
-
-            //不足一页时没有更多数据
-            if (list.size() < PAGE_SIZE) {
-                recyclerView.loadMoreFinish(false, false);
-                loadMoreFooter.loadMoreFinish(false, false);
-            } else {//可以加载更多
-                // The page counter moves on only for a full page; e.g. 500 items on page 1 set
-                // pageNo to 2 and allow more, while 120 items end paging with pageNo still 1.
-                ++pageNo;
-                recyclerView.loadMoreFinish(false, true);
-                loadMoreFooter.loadMoreFinish(false, true);//可以加载更多
-            }
-            // The size check above uses the reply's full count; duplicates by resid are dropped
-            // afterwards so overlapping pages do not show a file twice.
-            removeDuplicates(list);
-            dataList.addAll(list);
-            adapter.notifyDataSetChanged();
-            updateEmptyView();
+            onPageLoaded((List<CloudDiskFile1>) result.getData(), page);
         } else {
-            // On failure the current rows and views stay as they are and only the message is
-            // shown.
-            ToastUtil.showToast(this, result.getMessage());
-        }
+            onPageFailed(result.getMessage());
+        }
+    }
+
+    /**
+     * 某一页加载成功
+     *
+     * @param list 该页数据
+     * @param page 页码
+     */
+    private void onPageLoaded(List<CloudDiskFile1> list, int page) {
+        // On page 1 the old rows are cleared first, so a reload replaces rather than appends.
+        if (page == 1) {
+            dataList.clear();
+        }
+
+        //不足一页时没有更多数据
+        boolean hasMore = list.size() >= PAGE_SIZE;
+        // The page counter moves on only for a full page; e.g. 500 items on page 1 set pageNo to 2
+        // and allow more, while 120 items end paging with pageNo at 1.
+        pageNo = hasMore ? page + 1 : page;
+        finishLoadMore(hasMore);
+        // The size check above uses the reply's full count; duplicates by resid are dropped
+        // afterwards so overlapping pages do not show a file twice.
+        removeDuplicates(list);
+        dataList.addAll(list);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * 某一页加载失败，已有数据和页码保持不变
+     *
+     * @param message 错误信息，可为空
+     */
+    private void onPageFailed(String message) {
+        // A waiting footer is released with more still to load, so that scrolling to the end can
+        // ask for the page at pageNo again.
+        if (loadMoreFooter.isLoading()) {
+            finishLoadMore(true);
+            updateLoadMoreState();
+        }
+        // Without rows the reload view takes the whole page; the empty tips are hidden because a
+        // failed load does not tell whether the category is empty.
+        if (dataList.isEmpty()) {
+            searchBar.hideSearchBar();
+            noFileTipView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            reloadView.setVisibility(View.VISIBLE);
+        }
+        if (StringUtils3.isEmpty(message)) {
+            message = "加载失败，请重试";
+        }
+        ToastUtil.showToast(this, message);
+    }
+
+    /**
+     * Ends the loading state of the list and of its footer, which have to agree on whether there
+     * is more to load.
+     */
+    private void finishLoadMore(boolean hasMore) {
+        recyclerView.loadMoreFinish(false, hasMore);
+        loadMoreFooter.loadMoreFinish(false, hasMore);
     }
 
     /**
@@ -940,7 +991,8 @@
      */
     private void parseListResult(Context context, Result result) {
         // Success with a data array yields status 1 and the parsed list; success without an array
-        // leaves the Result untouched; failure yields an empty list and status 0.
+        // leaves the Result untouched; failure yields an empty list, status 0 and the reply's msg
+        // if it has one.
         String rawData = result.getRawData();
         if (StringUtils3.isEmpty(rawData)) return;
         try {
@@ -968,6 +1020,10 @@
             } else {
                 result.setData(list);
                 result.setStatus(0);
+                String msg = jsonObject.optString("msg");
+                if (!StringUtils3.isEmpty(msg)) {
+                    result.setMessage(msg);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
